The contact picker tests cover only two situations: picking the second contact, and an empty address book. Several behaviours a user relies on go unchecked. Nothing confirms that the top entry in sort order is the one that fills the form. Nothing confirms that a contact without a number takes no place in the list, so a tap does not land on the wrong person. Nothing confirms that backing out of the picker leaves the form alone. The shared fake address book also carries its rows from one test into the next. These cases should be covered so that regressions in the picker show up.

Today the file has one fake contacts provider. It serves the static `Contacts.rows` through a `MatrixCursor` built on whatever projection the picker asks for. There are two tests. `pickedContactFillsNameAndPhone` loads four rows, one of them with a null number, and opens the form through `CompleteInfoActivityTest.openForm`. It then opens the picker, asserts the adapter holds 3 rows, clicks position 1, and hands the picker's result back to the form by hand with `receiveResult`. After running posted work for 300 milliseconds, it reads `item_name` and `item_phonenum`. `emptyAddressBookSaysSo` loads no rows and checks the toast text.

That leaves real gaps in what a user of the picker depends on. Position 1 is the only row ever clicked. So the suite shows that the middle entry in sort-key order fills the form, but nothing pins what sits at the top. If the sort were dropped, or the first row were lost, the current test could still pass as long as 李四 happened to land in slot 1. Clicking position 0 and expecting Bob with 13800000004 pins the head of the order. That number has no separators, so it also shows that a clean number passes through unchanged.

The null-number row is checked only through the count. In the existing data, "无号码" has sort key "wu", which sorts last, so even a picker that kept it as a blank trailing row would only break the count. It would never shift a tap onto the wrong person. The harmful case is a numberless contact that sorts first. If that row kept a position, or left a gap in the adapter, tapping the first visible entry would return the wrong contact or none. I want a case where the numberless row has sort key "a" and a single real contact follows. The adapter must then hold exactly 1 row, and tapping position 0 must give 李四 and 13900000002.

Cancelling is not covered at all. A user who opens the address book and backs out expects the form to keep what it had. The form's `onActivityResult` therefore has to ignore a cancelled result with no data. The new test reads both fields before opening the picker, presses back on the picker, and asserts that it is finishing with `Activity.RESULT_CANCELED`. It then delivers that result to the form exactly the way a pick is delivered, and checks both fields against the values read before. Comparing against the values read beforehand, instead of assuming empty strings, keeps the test independent of whatever the form pre-fills.

The static `rows` is the other weakness, and its own comment admits that it outlives a single test. Each test does assign it today, but a future test that forgets to would silently query the previous test's book. The `@After` method already exists to close the host. Resetting `Contacts.rows` to an empty array there makes every test start from an empty book. The field comment should then say that `close` resets it, so the comment stays true.

Three tests now need the same four-contact book, so I pull it into a `BOOK` constant rather than repeating the literal. The comment that explains the expected order (Bob, li si, wang wu, with the numberless row dropped) moves onto that constant, where it describes the data itself. The provider only reads the array, so sharing one instance across tests is harmless.

The delivery step, `receiveResult` with the started intent, the picker's result code and its result intent, followed by `ProgramHost.run(Duration.ofMillis(300))`, is needed by every test that looks at the form afterwards, including the cancel case. I put it in a `returnTo(form, list)` helper and keep its two explanatory comments with it. On top of that, a `pick(form, list, position)` helper finds the list, clicks the row, asserts that the picker is finishing, and calls `returnTo`. Keeping `isFinishing` inside `pick` means every pick still checks that the picker closes, so no assertion is lost in the refactor. Both helpers declare `throws Exception`, as the tests do, because `ProgramHost.run` is called from tests that already declare it, and I would rather not depend on its exact signature.

An alternative would be to copy the receive-and-run lines into each new test. With four callers, that would spread the same two statements and two comments around the file. A change to how results are handed back, for example if the host started delivering them itself, would then have to be repeated everywhere. Another option is to skip `receiveResult` and call the form's `onActivityResult` directly. That method is probably protected on the form and not reachable from here, and going through the shadow matches what the existing test already does.

The existing test is rewritten around the helpers, but it keeps all of its checks. It still asserts that the opened screen is a `ContactListActivity` and that the adapter count is 3. The click, the `isFinishing` check and the delivery now happen inside `pick`, and the name and phone assertions stay as they are. For that input, the current lines and the new lines both click position 1 and expect "李四" and "13900000002". The observable expectations are identical.

Worked through on values: with `BOOK` and a click at position 0, the numbered rows sort as Bob, li si, wang wu. The form's name field must read "Bob" and its phone "13800000004". The existing data already shows that "Bob" sorts ahead of "li si", so the picker's ordering probably ignores case. The new first-position test makes that ordering something a regression would trip over. With the two-row book, where {"无号码", null, …, "a"} comes before {"李四", "139-0000-0002", …, "li si"}, the adapter count must be 1 rather than 2. Position 0 must give "李四" and "13900000002", with the dashes stripped as in the existing case.

For the back press, I rely on the picker finishing on back. The default `Activity.onBackPressed` does that, and an override in the picker probably keeps it. I also rely on nobody setting a result, so the result code stays `RESULT_CANCELED` and the result intent stays null. That makes the assertion on `RESULT_CANCELED` a real check of the picker as well, and not just of the form. If the picker ever reported OK with empty data on back, the test would name the problem directly, instead of failing later on a field comparison.

I leave the "+86 138 0000 0003" row untouched as a pick target. How the picker treats a country prefix and spaces is not settled by anything in this file. Asserting a guessed format would pin behaviour nobody has decided on. It stays in `BOOK` only as a row that counts toward the 3 and takes position 2.

The header comment currently describes exactly two tests, and the first as the one that hands results back by hand. That becomes false once more tests exist and the hand-off sits in a helper. So I rewrite it to describe the hand-off as shared, and to list the cases: sort order at both ends, the numberless contact, backing out, and the empty-book toast. No names used elsewhere change. `Contacts`, `openList` and `listIn` keep their signatures, and `Contacts` stays public and static so Robolectric can still build it as a provider.

@@ -2,9 +2,10 @@
  * Robolectric tests for the contact picker opened from the contact form. A fake contacts provider,
  * registered under the ContactsContract authority, serves whatever rows the static Contacts.rows
  * holds. Each test sets those rows, opens the form through CompleteInfoActivityTest.openForm, and
- * starts the picker for a result. The first test hands the picker's result back to the form by
- * hand and reads the form's name and phone fields. The second checks the toast shown for an empty
- * book.
+ * starts the picker for a result. Tests that pick a contact, or back out, hand the picker's result
+ * back to the form by hand and read the form's name and phone fields: they cover both ends of the
+ * sort order, a numberless contact that must take no place in the list, and a cancelled picker
+ * that must leave the form as it was. The last test checks the toast shown for an empty book.
  */
 package cn.weldetro.ui.sendorder;
 
@@ -40,11 +41,18 @@
 public class ContactListActivityTest {
     private final ProgramHost host = new ProgramHost();
 
+    /**
+     * Four contacts, one without a number, which is expected to be dropped so the adapter holds 3.
+     * Sorted by sort key the rest read Bob, li si, wang wu.
+     */
+    private static final Object[][] BOOK = {{"李四", "139-0000-0002", 0L, 2, "li si"}, {"王五", "+86 138 0000 0003", 0L, 3, "wang wu"},
+            {"Bob", "13800000004", 0L, 4, "Bob"}, {"无号码", null, 0L, 5, "wu"}};
+
     /** The phone's contacts: name, number, photo id, contact id, sort key. */
     public static class Contacts extends ContentProvider {
         /**
          * Static, so it outlives a single test: each test must assign it before openList, because
-         * query reads it only when the picker asks.
+         * query reads it only when the picker asks. close resets it to an empty book after each test.
          */
         static Object[][] rows = {};
 
@@ -84,6 +92,7 @@
     @After
     public void close() {
         host.close();
+        Contacts.rows = new Object[][]{};
     }
 
     /**
@@ -112,30 +121,81 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
-    @Test
-    public void pickedContactFillsNameAndPhone() throws Exception {
-        ProgramHost.backend();
-        // The row with a null number is expected to be dropped, so the adapter holds 3. Sorted by
-        // sort key the rest read Bob, li si, wang wu, so position 1 is 李四. The expected phone has
-        // the dashes of 139-0000-0002 removed, giving 13900000002.
-        Contacts.rows = new Object[][]{{"李四", "139-0000-0002", 0L, 2, "li si"}, {"王五", "+86 138 0000 0003", 0L, 3, "wang wu"},
-                {"Bob", "13800000004", 0L, 4, "Bob"}, {"无号码", null, 0L, 5, "wu"}};
-        Activity form = CompleteInfoActivityTest.openForm(host);
-        Activity list = openList(form);
-        assertEquals(ContactListActivity.class, list.getClass());
-        ListView rows = listIn(list.getWindow().getDecorView());
-        assertEquals(3, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(1);
-
-        assertTrue(list.isFinishing());
+    /** Hands the finished picker's result code and data back to the form, then lets the form's posted work run. */
+    private static void returnTo(Activity form, Activity list) throws Exception {
         // The picker's result is not delivered on its own here, so the form's onActivityResult is
         // driven with the intent it started plus the picker's result code and data.
         shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivityForResult().intent, shadowOf(list).getResultCode(),
                 shadowOf(list).getResultIntent());
         // Gives the form's posted work time to fill the fields before they are read.
         ProgramHost.run(Duration.ofMillis(300));
+    }
+
+    /** Clicks the row at position in the open picker, checks that the picker closes, and returns its result to the form. */
+    private static void pick(Activity form, Activity list, int position) throws Exception {
+        shadowOf(listIn(list.getWindow().getDecorView())).performItemClick(position);
+        assertTrue(list.isFinishing());
+        returnTo(form, list);
+    }
+
+    @Test
+    public void pickedContactFillsNameAndPhone() throws Exception {
+        ProgramHost.backend();
+        // Position 1 of BOOK is 李四. The expected phone has the dashes of 139-0000-0002 removed,
+        // giving 13900000002.
+        Contacts.rows = BOOK;
+        Activity form = CompleteInfoActivityTest.openForm(host);
+        Activity list = openList(form);
+        assertEquals(ContactListActivity.class, list.getClass());
+        ListView rows = listIn(list.getWindow().getDecorView());
+        assertEquals(3, rows.getAdapter().getCount());
+        pick(form, list, 1);
+
         assertEquals("李四", CompleteInfoActivityTest.field(form, R.id.item_name).getText().toString());
         assertEquals("13900000002", CompleteInfoActivityTest.field(form, R.id.item_phonenum).getText().toString());
+    }
+
+    @Test
+    public void firstSortedContactFillsTheForm() throws Exception {
+        ProgramHost.backend();
+        // Position 0 of BOOK is Bob, whose number has nothing to strip.
+        Contacts.rows = BOOK;
+        Activity form = CompleteInfoActivityTest.openForm(host);
+        pick(form, openList(form), 0);
+
+        assertEquals("Bob", CompleteInfoActivityTest.field(form, R.id.item_name).getText().toString());
+        assertEquals("13800000004", CompleteInfoActivityTest.field(form, R.id.item_phonenum).getText().toString());
+    }
+
+    @Test
+    public void numberlessContactTakesNoPosition() throws Exception {
+        ProgramHost.backend();
+        // The numberless row sorts first here; if it kept a place, position 0 would not be 李四.
+        Contacts.rows = new Object[][]{{"无号码", null, 0L, 5, "a"}, {"李四", "139-0000-0002", 0L, 2, "li si"}};
+        Activity form = CompleteInfoActivityTest.openForm(host);
+        Activity list = openList(form);
+        assertEquals(1, listIn(list.getWindow().getDecorView()).getAdapter().getCount());
+        pick(form, list, 0);
+
+        assertEquals("李四", CompleteInfoActivityTest.field(form, R.id.item_name).getText().toString());
+        assertEquals("13900000002", CompleteInfoActivityTest.field(form, R.id.item_phonenum).getText().toString());
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAlone() throws Exception {
+        ProgramHost.backend();
+        Contacts.rows = BOOK;
+        Activity form = CompleteInfoActivityTest.openForm(host);
+        String name = CompleteInfoActivityTest.field(form, R.id.item_name).getText().toString();
+        String phone = CompleteInfoActivityTest.field(form, R.id.item_phonenum).getText().toString();
+        Activity list = openList(form);
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnTo(form, list);
+        assertEquals(name, CompleteInfoActivityTest.field(form, R.id.item_name).getText().toString());
+        assertEquals(phone, CompleteInfoActivityTest.field(form, R.id.item_phonenum).getText().toString());
     }
 
     @Test
